The unit list forgets which unit was chosen. After any successful reload nothing is ticked, although the choice has already been announced to the rest of the app, and a recreated screen loses the tick too. A form that already holds a unit also has no way to tell the screen so. The tick should survive reloads and recreation. A caller should optionally be able to open the screen with a unit already ticked and the list positioned at it. Showing a remembered tick must not announce a selection again, and opening the screen the current way must keep working.

The choice lives only in the `checked` flag of the list items. The click listener clears that flag on every item, sets it on the tapped one, redraws, and posts an `OnSelectUnitEvent` with the name and id. Nothing in the activity itself remembers which unit that was.

That matters because `showList` builds a fresh `ItemAdapter` from `response.result` on each successful load. The new items are new objects, and nothing there carries a flag over from the old ones. The comment above the method says so plainly: ticks from an earlier list are lost. The event has gone out by then, so the subscribers hold one unit while the screen shows none.

Take three units with ids "101", "102" and "103". The user taps position 1, so "102" is ticked and posted. A reload returns the same three units. Under the present lines the new adapter is set up with whatever flags the response objects have, most likely all false, and no row is ticked. The user may reasonably think the choice was dropped and tap again, which posts a second event.

The same gap shows when the activity is recreated, for instance on rotation. `onCreate` receives `savedInstanceState`, but beyond passing it to super it reads nothing from it, and no selection is written there. It also shows at the very start: the screen reads no input from its intent here, so a form that already has a unit opens a list with no hint of it.

All three cases have one cause, so I want one remedy: the activity keeps the code of the chosen unit in a field, `mSelectedUnitCode`, and each new list is ticked from that field. The field has three sources, namely the tapped item, the saved state and an optional intent extra. I choose the id because it is already what the event carries as `unitCode`, so it is the value a caller has at hand. A name could be shared by two units, and a position means nothing once the server returns a different order.

An alternative is to copy the flags from the old adapter to the new one inside `showList`. That would cover a reload but not recreation or a preselected unit, since there is no old adapter in either case. Another is to hold on to the whole item, but the activity needs only the id, and a string goes into a `Bundle` without any work on the response model.

The ticking itself belongs next to the data, in `ItemAdapter`. `checkPosition` takes over the clear-then-tick loop from the click listener and returns the ticked item, so a tap and a restored tick share the same single-choice rule. `checkUnit` looks for a code, ticks the first match through `checkPosition` and returns its position. Taking only the first match keeps at most one row ticked even if an id is repeated. Both work on `getData()`, the list the click listener already uses, and not on `response.result` directly, because the adapter probably substitutes an empty list when the response has none.

With the new lines the earlier example goes differently. The tap stores "102". After the reload `checkUnit("102")` passes over "101", matches at index 1, ticks that item and returns 1, so the row is drawn ticked from the first layout. If a form opens the screen with "103", the first list gets its tick at index 2 and the list scrolls there.

An empty or null code needs care, since a form without a unit may well pass one. `checkUnit` then returns `NO_POSITION` before touching any item, so the flags stay as they arrived. A code missing from the list ends the same way, after the search. I keep the remembered code in that case: the subscribers still hold that unit, and a later reload that contains it again should tick it.

Scrolling is useful only when the screen first shows its list, because a preselected unit may be far down. On a later reload the user is already working in the list, and jumping to the ticked row would be a surprise. Whether `mList` has an adapter before `setAdapter` tells the two cases apart without another field. The scroll comes after `setAdapter`, so it applies to the list that is about to be laid out. The footer sits below the items and I add no header, so the data index is also the adapter position.

A restored tick must stay silent. The event means that the user has picked something, and both `JinDianZiCreateActivity` and `TouPiaoListFragment` have handlers for it. Posting it on every reload could make them act again on an unchanged choice. So `showList` only ticks, and the post stays in the click listener with the same name and id as today.

For callers I add a static `createIntent` that takes a context and a unit code, so the extra's key can stay private. `JinDianZiCreateActivity` starts the screen with a plain `Intent`, and that keeps working: the extra is absent, the field is null, and the first list shows no tick of ours. The event class is untouched. Whether that form should pass its current unit is a separate decision for its own code.

In `onCreate` the saved state has to win over the intent. When the screen is recreated, the intent still carries the unit it was opened with, while the user may have tapped another since. Opened with "101", tapped "103", then rotated, the screen should show "103". So the intent is read only when `savedInstanceState` is null, and `onSaveInstanceState` always writes the field, even when it is null.

A test should pin down that a tap followed by a reload leaves exactly the tapped unit ticked and posts only one event, and that a reordered list moves the tick with the id. It should also check that a preselected unit is ticked on the first list, that an unknown, empty or absent code ticks nothing, and that saved state beats the intent. The position returned by `checkUnit` is worth asserting too, since the first scroll depends on it.

@@ -8,10 +8,13 @@
  */
 package com.sh.tlzgh.frame;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -43,6 +46,32 @@
 
 public class UnitChoiceActivity extends BaseActivity {
     /**
+     * Optional intent extra with the code of the unit that is ticked when the screen opens.
+     */
+    private static final String EXTRA_SELECTED_UNIT_CODE = "selected_unit_code";
+    /**
+     * Key under which the current choice is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_UNIT_CODE = "state_selected_unit_code";
+
+    /**
+     * The code of the chosen unit, or null while nothing is chosen. It outlives the adapter, so
+     * every newly loaded list can be ticked from it.
+     */
+    private String mSelectedUnitCode;
+
+    /**
+     * Builds an intent that opens the screen with one unit already ticked. A null or empty code,
+     * or one that is not in the loaded list, ticks nothing. The preselected unit is only shown. No
+     * OnSelectUnitEvent is posted until the user taps an item.
+     */
+    public static Intent createIntent(Context context, String unitCode) {
+        Intent intent = new Intent(context, UnitChoiceActivity.class);
+        intent.putExtra(EXTRA_SELECTED_UNIT_CODE, unitCode);
+        return intent;
+    }
+
+    /**
      * These view fields are filled by ButterKnife.bind in onCreate and stay null before that call.
      */
     @BindView(R.id.list)
@@ -66,6 +95,7 @@
         setContentView(R.layout.activity_unit_choice);
         // Must come after setContentView, because binding looks the ids up in the inflated layout.
         ButterKnife.bind(this);
+        mSelectedUnitCode = readSelectedUnitCode(savedInstanceState);
         right_tv.setText("确定");
         mSwipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -77,6 +107,24 @@
         // Starts the first load with the spinner already showing, so the user does not have to
         // pull.
         autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so a recreated screen never has to fall back to the intent.
+        outState.putString(STATE_SELECTED_UNIT_CODE, mSelectedUnitCode);
+    }
+
+    /**
+     * The saved state wins over the intent, because the intent still names the unit the screen was
+     * opened with while the user may have tapped another one since.
+     */
+    private String readSelectedUnitCode(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_SELECTED_UNIT_CODE);
+        }
+        return getIntent().getStringExtra(EXTRA_SELECTED_UNIT_CODE);
     }
 
     @Override
@@ -148,8 +196,9 @@
     }
 
     /**
-     * Each successful load replaces the layout manager and the adapter, so ticks from an earlier
-     * list are lost.
+     * Each successful load replaces the layout manager and the adapter. The tick is put back from
+     * mSelectedUnitCode, so it follows the unit even when the new list has another order. If the
+     * unit is missing from the new list, nothing is ticked but its code stays remembered.
      */
     private void showList(UnitListResponse response) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(
@@ -157,6 +206,9 @@
 
         mList.setLayoutManager(layoutManager);
         ItemAdapter adapter = new ItemAdapter(R.layout.item_unit, response.result);
+        // Only shows the known choice again. No event is posted here, because the user has not
+        // picked anything new.
+        int selectedPosition = adapter.checkUnit(mSelectedUnitCode);
 
 
         // Gives single choice. Clearing every item and then checking the tapped one means at most
@@ -165,15 +217,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // getData returns the list the adapter draws from, so changing checked here
-                // changes what convert shows after notifyDataSetChanged.
-                List<UnitListResponse.Item> list = ((ItemAdapter) adapter).getData();
-                for (UnitListResponse.Item item : list) {
-                    item.checked = false;
-                }
-                UnitListResponse.Item item = list.get(position);
-                item.checked = true;
+                UnitListResponse.Item item = ((ItemAdapter) adapter).checkPosition(position);
                 adapter.notifyDataSetChanged();
+                // Remembered outside the adapter, so the next load can tick the same unit.
+                mSelectedUnitCode = item.id;
                 // Every tap posts a new event, so one visit can produce several. The item's id is
                 // passed as unitCode.
                 EventBus.getDefault().post(new OnSelectUnitEvent(item.name, item.id));
@@ -188,7 +235,14 @@
         // The footer is added before setAdapter, so it is drawn below the last item from the first
         // layout.
         adapter.addFooterView(view);
+        // Has to be read before setAdapter, because afterwards there always is an adapter.
+        boolean firstList = mList.getAdapter() == null;
         mList.setAdapter(adapter);
+        // Only the first list moves to the ticked unit. Later loads must not make the list jump
+        // while the user is working in it.
+        if (firstList && selectedPosition != RecyclerView.NO_POSITION) {
+            mList.scrollToPosition(selectedPosition);
+        }
     }
 
 
@@ -196,6 +250,40 @@
     private static class ItemAdapter extends BaseQuickAdapter<UnitListResponse.Item, BaseViewHolder> {
         private ItemAdapter(int layoutResId, List<UnitListResponse.Item> data) {
             super(layoutResId, data);
+        }
+
+        /**
+         * Ticks the item at the given position, unticks all others and returns the ticked item.
+         * The caller has to call notifyDataSetChanged if the list is already on screen.
+         */
+        private UnitListResponse.Item checkPosition(int position) {
+            // getData returns the list the adapter draws from, so changing checked here changes
+            // what convert shows.
+            List<UnitListResponse.Item> list = getData();
+            for (UnitListResponse.Item item : list) {
+                item.checked = false;
+            }
+            UnitListResponse.Item item = list.get(position);
+            item.checked = true;
+            return item;
+        }
+
+        /**
+         * Ticks the first item with the given code and returns its position. Returns NO_POSITION
+         * and leaves every item as it is when the code is null, empty or not in the list.
+         */
+        private int checkUnit(String unitCode) {
+            if (TextUtils.isEmpty(unitCode)) {
+                return RecyclerView.NO_POSITION;
+            }
+            List<UnitListResponse.Item> list = getData();
+            for (int i = 0; i < list.size(); i++) {
+                if (unitCode.equals(list.get(i).id)) {
+                    checkPosition(i);
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         @Override
